A credit row looks tappable even when the screen has supplied no handler for the tap. The row and its insurance block press and do nothing, and the close icon stays although it cannot close anything. This misleads users, especially those on screen readers.

Each of these should respond only while it has both data and a handler. Without a handler, the close icon should be hidden, and a tap on the insurance block should count as a tap on the row. This must hold whichever order data and handlers arrive in. A recycled row should keep no insurance tap targets.

The view has three tap targets: the root, `backgroundInsurance` and `iconClose`. Each has its own nullable callback property, and all three callbacks default to null, so a screen may legitimately leave any of them out. The view never acts on that absence. `setCredit` always installs a click listener on the root, and `setInsurance` installs listeners on the block and the icon whenever the insurance is not null. The callback is only consulted inside the listener, through `onClick?.invoke(...)` and its two counterparts.

That late lookup has one real merit: a callback may be set before or after the data, and the tap still finds it. The price is that a missing callback turns into a silent no-op. In Android, installing a click listener also makes a view clickable, so the view shows its pressed state, consumes the touch and is announced by accessibility services as something that can be activated. None of that is true when the callback is null.

Take a credit whose id is "c-17", bound with `onClick` left null. Under the present lines the root gets a listener, a tap runs it, and `onClick?.invoke("c-17")` does nothing. Under the new lines the root has no listener and `isClickable` is false, so the row no longer claims to be a control. If `onClick` is set, the tap still delivers "c-17" exactly as it does today.

The insurance block shows the same gap more visibly. Suppose the insurance has contract number "K-204" and only `onInsuranceClick` is supplied. Today `iconClose` gets a listener whose callback is null, and `setInsurance` never touches the icon's visibility, so the user is offered a cross that does nothing. With the new lines the icon is hidden, while a tap on the block still reports "K-204" and the parent product id. Once `onInsuranceCloseClick` is set as well, the icon appears and reports "K-204" with the end date.

The simplest fix would be to test the callback inside `setCredit` and `setInsurance` and skip the listener when it is null. That breaks the order independence the class relies on: if the data arrives first, the callback is still null at that moment, and nothing would install the listener later. The state depends on two inputs, so it has to be recomputed whenever either of them changes.

Epoxy offers `@AfterPropsSet` for work that follows all the property setters, and it would be a reasonable fit. I prefer custom setters on the three callback properties. They keep the rule inside the view, they also hold when someone sets a property directly on it, and they need no extra hook in the Epoxy model, which already calls `setCredit`, `setInsurance` and `clearListener`. The property names, their types and the `@set:CallbackProp` annotations stay as they are, so callers compile unchanged.

For a callback setter to refresh the listeners, the view has to remember what it is bound to. I keep the current credit and insurance in `boundCredit` and `boundInsurance`. I avoid the plain names `credit` and `insurance`, because a property of that name sits awkwardly beside the existing `setCredit` and `setInsurance` functions at the JVM level. The two refresh functions copy the field into a local value first, so each listener captures the entity it was installed for. It still reads the callback when the tap happens.

Removing a listener takes more care than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, so a view cleared that way keeps swallowing touches. The small `clearClick` extension therefore sets `isClickable` to false after clearing the listener, and the order of those two statements matters. It needs an import of `android.view.View`. In the other direction nothing extra is needed, because installing a listener through `setOnSingleClickListener` should make the view clickable again just as it does today.

This has a consequence for the insurance block. Today a tap on it with no insurance callback is consumed by the block and lost. Once the block is not clickable, the touch travels up to the root, so it counts as a tap on the row. I think that is the right result, since the block is then just part of the row's content, but it is a visible change and I state it in the KDoc of `onInsuranceClick`. If the row has no callback either, the tap does nothing, and no view pretends otherwise.

A null insurance needs attention too. At present that branch only hides `backgroundInsurance` and leaves the listeners from an earlier insurance in place. With the refresh running after both branches, a null insurance clears the block's listener, then hides the icon and clears its listener. The texts keep their old values behind the hidden block, which does no harm because the other branch rewrites them before the block is shown again.

Recycling follows the same path. `clearListener` currently nulls only the root listener, so the two insurance listeners keep their entity until the next bind. It now forgets both bound entities and runs both refreshes, which clears all three targets. I keep its name because the Epoxy model calls it. The next bind passes data and callbacks again, and the targets come back once both halves are present. The icon may change visibility more than once during such a bind, but those changes should fall before the next frame is drawn.

The icon becomes gone rather than invisible, so anything constrained to it can move into the freed space. That is probably what the title wants, but it still has to be checked against the layout, along with any margin that assumes the icon is present. The comments need care as well: the header says that reading the callback at tap time is what makes the setter order irrelevant, which is no longer the whole reason, and the comment in `setInsurance` says its else branch resets both listeners.

A test should bind a credit and an insurance with the callbacks set first, then with the data set first, and expect identical clickability and icon visibility. It should go on to set each callback back to null and check that only its own target goes quiet. Two further cases are worth fixing down: a tap on the block with only `onClick` set must report the credit id, and after `clearListener` all three targets must be non-clickable, with the close icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one active credit row for Epoxy. setCredit fills the name, icon and payment texts, a
  * progress bar of the paid amount against the loan amount, and a paid-out marker. setInsurance
- * shows or hides an attached insurance block. Each listener reads its callback property at tap
- * time, so the callback setters and data setters can run in any order. Row taps report the credit
+ * shows or hides an attached insurance block. The row and the insurance block are clickable only
+ * while they have both data and a callback, and the close icon is shown only on the same terms.
+ * Callback setters and data setters both refresh this, so they can run in any order. Row taps
+ * report the credit
  * id, and insurance taps report the contract number plus either the parent product id or the end
  * date.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -41,28 +44,49 @@
 
     @set:CallbackProp
     var onClick: ((id: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClick()
+        }
 
     /**
-     * Fired from the insurance block with its contract number and parent product id.
+     * Fired from the insurance block with its contract number and parent product id. While it is
+     * null the block is not clickable, and a tap on it goes to the row.
      */
     @set:CallbackProp
     var onInsuranceClick: ((contractNum: String, parentProductId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInsuranceClicks()
+        }
 
     /**
-     * Fired from the close icon with the contract number and the insurance end date.
+     * Fired from the close icon with the contract number and the insurance end date. While it is
+     * null the icon is hidden.
      */
     @set:CallbackProp
     var onInsuranceCloseClick: ((contractNum: String, endDate: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInsuranceClicks()
+        }
+
+    // The data on display, kept so that a callback setter can refresh the click listeners.
+    private var boundCredit: CreditUiEntity? = null
+    private var boundInsurance: InsuranceUiEntity? = null
 
     private val binding = inflate<ViewProductCreditBinding>(inflater = LayoutInflater.from(context), container = this, attachToRoot = true)
 
     /**
-     * Epoxy calls this on recycle to null the root's click listener. setCredit sets a new one on
-     * each bind.
+     * Epoxy calls this on recycle to drop the bound data and every click listener that uses it.
+     * The data and callback setters install new listeners on each bind.
      */
     @OnViewRecycled
     fun clearListener() {
-        binding.root.setOnClickListener(null)
+        boundCredit = null
+        boundInsurance = null
+        updateRowClick()
+        updateInsuranceClicks()
     }
 
     @TextProp
@@ -86,30 +110,63 @@
         binding.textPaidOff.text = credit.paidOffText
         binding.iconPaidOut.isVisible = credit.isClosed
 
-        binding.root.setOnSingleClickListener {
-            onClick?.invoke(credit.id)
-        }
+        boundCredit = credit
+        updateRowClick()
     }
 
     @ModelProp
     fun setInsurance(insurance: InsuranceUiEntity?) {
-        // A null insurance only hides the block. The else branch resets the block's drawable,
-        // texts and both listeners, so a reused view shows the current insurance.
+        // A null insurance hides the block and leaves its old texts. The else branch resets the
+        // drawable and texts, so a reused view shows the current insurance. Both cases refresh
+        // the listeners.
+        boundInsurance = insurance
         if (insurance == null) {
             binding.backgroundInsurance.isVisible = false
         } else {
             binding.backgroundInsurance.isVisible = true
             binding.backgroundInsurance.background = getDrawable(insurance.backgroundRes)
+            binding.textInsuranceTitle.text = insurance.textTitle
+            binding.textInsuranceSubtitle.text = insurance.textSubtitle
+            binding.textInsuranceLink.text = getString(R.string.credits_insurance_link)
+        }
+        updateInsuranceClicks()
+    }
+
+    private fun updateRowClick() {
+        val credit = boundCredit
+        if (credit != null && onClick != null) {
+            binding.root.setOnSingleClickListener {
+                onClick?.invoke(credit.id)
+            }
+        } else {
+            binding.root.clearClick()
+        }
+    }
+
+    private fun updateInsuranceClicks() {
+        val insurance = boundInsurance
+        if (insurance != null && onInsuranceClick != null) {
             binding.backgroundInsurance.setOnSingleClickListener {
                 onInsuranceClick?.invoke(insurance.contractNum, insurance.parentProductId)
             }
-            binding.textInsuranceTitle.text = insurance.textTitle
-            binding.textInsuranceSubtitle.text = insurance.textSubtitle
-            binding.textInsuranceLink.text = getString(R.string.credits_insurance_link)
+        } else {
+            binding.backgroundInsurance.clearClick()
+        }
+        if (insurance != null && onInsuranceCloseClick != null) {
+            binding.iconClose.isVisible = true
             binding.iconClose.setOnSingleClickListener {
                 onInsuranceCloseClick?.invoke(insurance.contractNum, insurance.endDate)
             }
+        } else {
+            binding.iconClose.isVisible = false
+            binding.iconClose.clearClick()
         }
+    }
+
+    private fun View.clearClick() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     init {
